The topic ranking list can lose its paging position. Every load replaces the remembered ranking page, even when the load fails or comes back empty. After that, the next "load more" no longer starts from the skip value of the last work already shown. It falls back to the generic cursor, which can refetch rows the user already has or jump to the wrong place. Please make the ranking cursor follow only pages that actually delivered works. A failed or empty load should leave the position where the last good page put it, so that retrying or scrolling again continues the ranking correctly.

Right now `doLoadMoreTask` assigns the presenter's answer straight into `mDetailInfo` before it checks anything. The emptiness check only decides whether the header is refreshed and rows are built. The assignment has already happened whether the answer is null, has a null list, or has an empty list. `getLastId` then reads `mDetailInfo` to produce the cursor, so the cursor always reflects the most recent attempt rather than the most recent page that reached the screen.

Take a concrete case. The first ranking page ends with a work whose skip is 20. `getLastId` returns "20" as long as rows exist and `mLastVisibleItem - 1` is between 0 and `data.size()`. Now the next load fails and `doLoadRankingInfo` returns null. `mDetailInfo` becomes null, so the inner condition in `getLastId` is false and the result is `mLastDataId`. That field is probably kept by the base holder from item IDs. The class comment itself says the ranking list pages by skip value, not by ID, so handing that value to `doLoadRankingInfo` asks for the wrong position. The rows on screen are still the ones ending at skip 20, but the cursor no longer says so. An empty page at the end of the ranking has the same effect. After it, a further scroll to the bottom requests from `mLastDataId` instead of "20" and can bring back rows that are already displayed.

The cause is that one field serves two roles: the latest response and the paging position. I want to separate them. The response only needs to live inside `doLoadMoreTask`, so it can be a local variable. The position gets its own field holding the skip value, as a string, of the last work on the last non-empty page. It is set in the same branch that refreshes the header and builds rows, which ties the cursor to exactly the pages that produced rows.

I could keep `mDetailInfo` and simply assign it only inside the non-empty branch. That fixes the bug too, but it keeps a whole page object alive just to read one number from its last element. It also leaves `getLastId` repeating the null and empty checks that `doLoadMoreTask` has already made. Storing the derived cursor once is simpler, and it makes `getLastId` a plain read.

`getLastId` keeps its outer guard unchanged: rows exist and `mLastVisibleItem - 1` falls in 0..`data.size()`. It still falls back to `mLastDataId` when those conditions fail or when no non-empty ranking page has arrived yet, which is when the new field is still null. The only behavioural difference is in the case where the latest attempt was null or empty but an earlier page succeeded. There the cursor now stays at that page's skip, "20" in the example, instead of dropping to `mLastDataId`. When a later page succeeds, say ending at skip 40, the cursor moves to "40" exactly as before. I keep the `+ ""` conversion of `getSkip()` so the string form of the cursor does not change.

The emptiness test in `doLoadMoreTask` is unchanged, so the returned list, the null result for an absent or empty page, and the header refresh all behave as before. `initDoubInfo` receives the same list it received before, now taken from the local variable. The `TopicDetailInfo` import stays because the local uses it. No caller touches the old private field; the page holder only constructs this holder with a context and presenter, so nothing outside needs to change.

Some comments become false and need fixing. The class header says `doLoadMoreTask` stores each page in `mDetailInfo` for `getLastId`. The field's Javadoc describes the old role. The `doLoadMoreTask` doc should also say that an absent or empty page leaves the cursor alone, not just the header. The comment in `getLastId` should say that the cursor comes from the last page that delivered works.

A test should stub the presenter. It should return a page ending at skip 20, then null, and check that `getLastId` still gives "20" while rows are present. It should repeat this with an empty list instead of null. It should then return a page ending at skip 40 and check that the cursor becomes "40". Finally, it should check that before any successful page `getLastId` returns `mLastDataId`.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's ranking list a page at a time through the presenter and shows it as rows of
  * works, like the all-works holder. The difference is the paging cursor: getLastId takes the skip
- * value of the last work on the latest page, not its ID. doLoadMoreTask stores each page in
- * mDetailInfo, and getLastId reads that page.
+ * value of the last work on the latest page that delivered works, not its ID. doLoadMoreTask
+ * records that skip value in mLastSkip, and getLastId reads it; a failed or empty load keeps the
+ * cursor of the last good page.
  */
 package com.dalmelia.firstpage.modules.topicpage.holder.detail.worklist;
 
@@ -21,9 +22,10 @@
 public class TopicRankingListHolder extends TopicWorkBaseListHolder<List<TopicWorkInfo>> {
 
     /**
-     * Latest ranking page from the presenter; written by doLoadMoreTask and read by getLastId.
+     * Skip value of the last work on the last non-empty ranking page, as the paging cursor;
+     * written by doLoadMoreTask and read by getLastId. Absent or empty pages leave it untouched.
      */
-    private TopicDetailInfo mDetailInfo;
+    private String mLastSkip;
 
     public TopicRankingListHolder(Context context, TopicDetailPresenter presenter) {
         super(context, presenter);
@@ -36,17 +38,20 @@
     }
 
     /**
-     * An absent or empty page gives null and leaves the header untouched; a non-empty page
-     * refreshes the header and is passed through initDoubInfo to form the rows.
+     * An absent or empty page gives null and leaves the header and the cursor untouched; a
+     * non-empty page records its last skip as the cursor, refreshes the header and is passed
+     * through initDoubInfo to form the rows.
      */
     @Override
     public List doLoadMoreTask(String lastID, int skip) {
-        mDetailInfo = mPresenter.doLoadRankingInfo(lastID);
+        TopicDetailInfo detailInfo = mPresenter.doLoadRankingInfo(lastID);
         List result = null;
-        if (mDetailInfo != null && mDetailInfo.getList() != null
-                && mDetailInfo.getList().size() != 0) {
+        if (detailInfo != null && detailInfo.getList() != null
+                && detailInfo.getList().size() != 0) {
+            List<TopicWorkInfo> works = detailInfo.getList();
+            mLastSkip = (works.get(works.size() - 1).getSkip()) + "";
             mPresenter.updateTopicHeader();
-            result = mPresenter.initDoubInfo(mDetailInfo.getList());
+            result = mPresenter.initDoubInfo(works);
         }
         return result;
     }
@@ -54,18 +59,15 @@
     @Override
     public String getLastId() {
         // The cursor stays mLastDataId unless rows exist, mLastVisibleItem - 1 lies in
-        // 0..data.size(), and the latest page has works; if the last work has skip 20, the cursor
-        // is "20".
+        // 0..data.size(), and some page has delivered works; if the last work of the last such
+        // page has skip 20, the cursor is "20", even after a later failed or empty load.
         String result = mLastDataId;
 
         if (data != null && data.size() != 0
                 && mLastVisibleItem - 1 >= 0
-                && mLastVisibleItem - 1 <= data.size()) {
-
-            if (mDetailInfo != null && mDetailInfo.getList() != null && mDetailInfo.getList().size() != 0) {
-                List<TopicWorkInfo> dataArr = mDetailInfo.getList();
-                result = ((dataArr.get(dataArr.size() - 1).getSkip())) + "";
-            }
+                && mLastVisibleItem - 1 <= data.size()
+                && mLastSkip != null) {
+            result = mLastSkip;
         }
         return result;
     }
